The history screen can only be cleared as a whole. Someone who wants one call gone from the list has to lose every other entry with it. Let the user remove a single entry by swiping its row toward the start edge. Ask for confirmation first, because the deletion cannot be undone. Cancelling must bring the row back, and leaving the screen without answering must delete nothing. The remaining entries must keep their order on screen and in storage, including after the next resume, and deleting the last one must show the empty sample. Clearing everything must work as it does now.

Today the only way to delete anything here is the clear button. After its confirmation, the code calls `historyItems.clear()`, writes the result under `LIST_HISTORY`, shows a toast and calls `loadHistory()`. No path removes one `HistoryItem` and keeps the rest, so a user who wants one call gone must give up the whole history.

The storage code also assumes that everything goes. The clear path serialises `historyItems` exactly as it stands in memory, which is harmless only because the list is empty at that point. `loadHistory()` then reads the list back without reversing it, and its own comment says that `refreshHistory` does reverse. With an empty list both give the same screen. With entries left over, they don't.

Take a stored list of three entries, first, second and third, oldest at the front. The screen shows third, second, first. If I removed second from memory and saved it the way the clear path does, storage would hold third, first. The next resume would reverse that and put first on top, and a newly appended call would land behind the wrong neighbour. So saving needs its own rule: write a reversed copy and leave `historyItems` in display order.

With that rule, deleting second leaves third, first on screen and writes first, third. The next `refreshHistory()` reverses this back to third, first, so the screen and storage agree. For the full clear, the reversed copy of an empty list is still an empty list, so the stored value stays an empty JSON array. The JSON fields don't change, which matters because the voice and video call screens read the same list through their own type tokens.

`loadHistory()` and `setupHistoryList()` can then go. After a clear, `refreshHistory()` reads the same empty array and sets up the same adapter, and one read path means no second ordering to keep in mind. `setupHistoryList()` describes its layout manager as the same layout that `setupAdapter` uses, so nothing visible is lost. I keep the sequence in the clear path: save, toast, reload, then the empty view.

For the gesture I use `ItemTouchHelper`, which comes with the RecyclerView library that this file already imports. A delete button in each row would need the row layout and the adapter to change, while a swipe can be attached to `binding.historyList` from here. The helper belongs to the view, so I attach it in `onViewCreated`, next to `setupListeners()`, and each new view gets its own helper.

Direction needs some thought because this fragment sits at page 1 of a pager. A row that took swipes both ways would compete with paging back to the previous page. I accept only `ItemTouchHelper.START`, so a drag toward the end edge is left to the pager. History is probably the last page, in which case the start direction has no paging use there. `START` also follows the layout direction, so right-to-left screens get the mirrored gesture.

A swipe is easy to make by accident, and clearing the whole list already asks first, so a single deletion asks too. I don't reuse the clear dialog, because its wording is probably about the whole history. An `AlertDialog` with the entry's name as title, its time as message, the system delete icon and the system OK and Cancel texts says which call is meant. It also needs no new string resources. It can't be cancelled by back or an outside touch, so each answer is explicit.

The dialog callbacks hold the `HistoryItem` rather than its position. `HistoryItem` has no `equals`, so `indexOf` compares references, and two calls with identical texts are still told apart. The catch is that each resume parses new objects from storage, so an item kept across a pause would no longer be found. Closing the question in `onPause` avoids that. Nothing has been deleted at that point, and the `refreshHistory()` in `onResume` shows the entry again. It also keeps this dialog from outliving its activity window on rotation.

Two timing cases remain. A second row can finish its swipe while the first question is open, and a swipe can finish just after the fragment pauses. In both cases I put the row back instead of opening another dialog. `adapterPosition` can also be `NO_POSITION`, which is -1, and `getOrNull` then returns null and the swipe is ignored.

On confirmation, the entry is removed from `historyItems`, the list is saved, and the adapter gets `notifyItemRemoved` so the gap closes with an animation. This relies on the adapter holding the same list reference, which the comment on `historyItems` states. It also assumes one row per entry in the same order, which still has to be checked in `HistoryAdapter`. Cancelling calls `notifyItemChanged`, which rebinds the row at its normal place. The existing success toast suits a single entry as well, so both paths share it.

`updateEmptyView()` has to run after a single deletion as well. With one entry left, confirming makes `historyItems` empty, and without that call the screen would stay blank until the next resume. With the call, the sample appears at once, as it does after a full clear.

While a row moves, I fill only the strip it uncovers with red. For a row spanning 0 to 1080 pixels and a `dX` of -300, the strip runs from 780 to 1080. With a `dX` of 300 in a right-to-left layout it runs from 0 to 300. Limiting the fill to the strip means a row with a transparent background doesn't turn red underneath its text.

A test should store three entries, confirm the deletion of the middle one, and check both the stored order and the order after a pause and resume. Others should cover cancelling, pausing with the question open (storage must be unchanged), deleting the only entry so that `loSample` becomes visible, and clearing everything, which must still store an empty array.

@@ -3,11 +3,14 @@
  * under LIST_HISTORY, reverses it, hands it to the single lazily built adapter, shows the empty
  * sample when nothing is left and sets the app-resume ad state. The clear button opens a
  * confirmation dialog. Confirming empties the list, writes an empty JSON array back and reloads
- * the list from storage.
+ * the list from storage. Swiping a row toward the start edge asks about that one entry;
+ * confirming removes it from the list and from storage, cancelling puts the row back.
  */
 package app.callhistory
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.DialogClearBinding as DialogClearHistoryBinding
@@ -39,10 +43,16 @@
     }
 
     /**
-     * Replaced on every read from storage and cleared in place on delete; after each setup the
-     * adapter holds the same reference.
+     * Newest entry first. Replaced on every read from storage and changed in place when one or
+     * all entries are deleted; after each setup the adapter holds the same reference.
      */
     private var historyItems: MutableList<HistoryItem> = mutableListOf()
+
+    /** The question about a single swiped entry; onPause closes it unanswered. */
+    private var deleteDialog: Dialog? = null
+
+    /** Fills the strip that a swiped row uncovers. */
+    private val swipeBackground = ColorDrawable(Color.RED)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,35 +71,32 @@
         updateAds()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next resume reads new objects from storage, so an open question about an old one
+        // could not be answered any more. Nothing is deleted and the row returns on resume.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
-
-    }
-
-    /**
-     * Called only after a delete; unlike refreshHistory it does not reverse the list.
-     */
-    private fun loadHistory() {
-        historyItems.clear()
-        // TypeToken keeps the generic element type that Gson needs to build HistoryItem objects
-        // inside the list.
-        val listType = object : TypeToken<ArrayList<HistoryItem>>() {}.type
-        try {
-            // A null pref makes !! throw. That error, like a parse error, is swallowed below and
-            // leaves the list just cleared, so the screen falls back to empty.
-            val jsonString : String = AppUtils.getStringPref(requireContext(),"LIST_HISTORY", "")!!
-            if (jsonString.isNotEmpty()) {
-                historyItems = Gson().fromJson(
-                    jsonString,
-                    listType
-                )
-            }
-        }catch (_ : Exception){
-
-        }
-        setupHistoryList()
+        setupSwipeToDelete()
+
+    }
+
+    /**
+     * Storage is oldest first because the call screens append to it, while historyItems is newest
+     * first. A reversed copy is written, so the list on screen keeps its order.
+     */
+    private fun saveHistory() {
+        val storedOrder = historyItems.toMutableList().apply { reverse() }
+        AppUtils.putStringPref(
+            requireContext(),"LIST_HISTORY",
+            Gson().toJson(storedOrder)
+        )
     }
 
     private fun hideSystemUi(dialog: Dialog) {
@@ -98,15 +105,50 @@
                         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 
-    private fun setupHistoryList() {
-        binding.historyList.apply {
-            // Vertical and top to bottom, the same layout setupAdapter gets from the default
-            // LinearLayoutManager constructor.
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            adapter = this@HistoryFragment.getAdapter().apply {
-                setItems(historyItems)
+    /**
+     * Rows take swipes toward the start edge only; a drag toward the end edge is left to the
+     * pager around this fragment.
+     */
+    private fun setupSwipeToDelete() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                onEntrySwiped(viewHolder.adapterPosition)
             }
-        }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                drawSwipeBackground(c, viewHolder.itemView, dX)
+                super.onChildDraw(
+                    c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+                )
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.historyList)
+    }
+
+    private fun drawSwipeBackground(canvas: Canvas, row: View, dX: Float) {
+        val offset = dX.toInt()
+        // The start edge is on the left, or on the right in right-to-left layouts, so the row
+        // can uncover either side.
+        if (offset < 0) {
+            swipeBackground.setBounds(row.right + offset, row.top, row.right, row.bottom)
+        } else {
+            swipeBackground.setBounds(row.left, row.top, row.left + offset, row.bottom)
+        }
+        swipeBackground.draw(canvas)
     }
 
     private fun refreshHistory() {
@@ -213,32 +255,74 @@
         // This clears the list the adapter also holds. Storing it writes an empty JSON array,
         // which readHistoryFromPrefs later parses back to an empty list.
         historyItems.clear()
-        AppUtils.putStringPref(
-            requireContext(),"LIST_HISTORY",
-            Gson().toJson(historyItems)
-        )
+        saveHistory()
+        showDeletedMessage()
+        refreshHistory()
+        // The emptied list shows the empty-history sample at once, not only on the next resume.
+        updateEmptyView()
+    }
+
+    private fun cancelDelete(dialog: Dialog) {
+        dialog.dismiss()
+        hideSystemUi(dialog)
+
+    }
+
+    /**
+     * Unlike cancelDelete, closing does not reapply the system UI flags.
+     */
+    private fun dismissDialog(dialog: Dialog) {
+        dialog.dismiss()
+
+    }
+
+    private fun showDeletedMessage() {
         Toast.makeText(
             requireContext(),
             getString(R.string.delete_successfully),
             Toast.LENGTH_SHORT
         ).show()
-        loadHistory()
-        // The emptied list shows the empty-history sample at once, not only on the next resume.
+    }
+
+    private fun onEntrySwiped(position: Int) {
+        val item = historyItems.getOrNull(position) ?: return
+        // A swipe can end after a pause or while another entry's question is still open.
+        if (!isResumed || deleteDialog?.isShowing == true) {
+            restoreEntry(item)
+            return
+        }
+        showDeleteEntryDialog(item)
+    }
+
+    private fun showDeleteEntryDialog(item: HistoryItem) {
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(item.name)
+            .setMessage(item.time)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteEntry(item) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> restoreEntry(item) }
+            .setCancelable(false)
+            .show()
+            .also { hideSystemUi(it) }
+    }
+
+    private fun deleteEntry(item: HistoryItem) {
+        // HistoryItem has no equals, so this finds the very entry that was swiped.
+        val position = historyItems.indexOf(item)
+        if (position < 0) return
+        historyItems.removeAt(position)
+        saveHistory()
+        getAdapter().notifyItemRemoved(position)
+        showDeletedMessage()
         updateEmptyView()
     }
 
-    private fun cancelDelete(dialog: Dialog) {
-        dialog.dismiss()
-        hideSystemUi(dialog)
-
-    }
-
-    /**
-     * Unlike cancelDelete, closing does not reapply the system UI flags.
-     */
-    private fun dismissDialog(dialog: Dialog) {
-        dialog.dismiss()
-
+    /** Rebinding the row brings it back from the swiped-out position. */
+    private fun restoreEntry(item: HistoryItem) {
+        val position = historyItems.indexOf(item)
+        if (position >= 0) {
+            getAdapter().notifyItemChanged(position)
+        }
     }
 
     private fun updateEmptyView() {
